Opening a demo photo from the feed loads its bitmap directly in the coroutine that the fragment launches, so the thread running that coroutine, most likely the main one, is blocked for the whole load and the feed can freeze on a large picture. Load the bitmap off that thread. The analytics event and the throttled action should still follow a finished load, back in the fragment's own coroutine context.

FeedFragment2 starts this body with launchWhenStarted on the lifecycle's coroutine scope, and that scope dispatches to the main thread. invokeSuspend then calls BitmapLoader4.loadBitmapFromUri as an ordinary blocking call. Being inside a coroutine does not help: nothing here suspends, so the thread that enters invokeSuspend also reads and decodes the image, and no frame can be drawn until that is done. The local named suspended is assigned but never compared with anything, which fits a body that always runs straight through.

The load is the only part that needs to move. The fragment starts the coroutine with launchWhenStarted, presumably so that what follows a tap happens while the screen is started, and the click throttler probably expects the main thread. Switching the whole launch to a background dispatcher would take the tracking and runAction along with it. Wrapping just the load in withContext on the IO dispatcher keeps both where they are. requireContext and getPath also stay ahead of the switch, so the fragment is not touched from the background thread.

Since this class is its own continuation, the switch means invokeSuspend can be entered twice, and it has to know which entry it is in. An int label covers that: zero means the load has not been started, one means obj carries its result. The label must be set before withContext is called, because the background work could finish and resume the body very quickly. withContext may also return the value directly, so I compare the result with suspended and return early only when they match; otherwise the same path continues with the bitmap. create builds a new instance each time, so every launch starts with label at zero.

Take a photo whose path is "demo/a.jpg". Today the single call with Unit as obj loads the bitmap on the calling thread, tracks the event, calls runAction and returns Unit. With the change, the first call sets label to 1, hands the load over and normally returns COROUTINE_SUSPENDED, leaving the thread free; the second call receives the bitmap as obj, skips the load, tracks, calls runAction and returns Unit. If the load throws, the second call receives a failed result and throwOnFailure rethrows it before the event is recorded, so a failed load still produces neither event nor action.

There are visible consequences to accept. If the scope is cancelled while the load is running, the resumed call gets the cancellation, and nothing is tracked or opened. Two quick taps can now have loads in flight together, and the events and actions then come in the order the loads finish, with runAction still being asked for each one. A test should pin down that the load runs off the calling thread, that tracking and runAction happen once each after it and in the launching context, and that a failing load reaches neither.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a demo photo. It loads a bitmap from the photo's path, records an
  * analytics event named after the demo's feature, and hands the bitmap on through the fragment's
  * click throttler. create copies the three captured values into a new instance and invoke starts
- * it. The body has no suspension points, so it runs to the end in one call.
+ * it. The bitmap load is the only suspension point: it runs on the IO dispatcher, and the rest of
+ * the body runs in the coroutine's own context once the load is done.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final FeedFragment2 fragment;
     public final DemoPhoto photo;
     public final FeedFeature.Demo demo;
+    // 0 before the bitmap load is started, 1 once invokeSuspend may be resumed with its result.
+    private int label;
 
     public FeedDemoLoadLambda(DemoPhoto demoPhoto, FeedFragment2 feedFragment, FeedFeature.Demo demo, Continuation continuation) {
         super(2, continuation);
@@ -44,16 +47,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown before any work is done.
+        // A failed result passed in, including a failed bitmap load, is rethrown before any
+        // further work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         DemoPhoto demoPhoto = this.photo;
-        String path = demoPhoto.getPath();
         FeedFragment2 feedFragment = this.fragment;
-        Context requireContext = feedFragment.requireContext();
-        requireContext.getClass();
-        // The bitmap is loaded in this coroutine before the event and the action, so both see the
-        // finished bitmap.
-        Bitmap bitmap = BitmapLoader4.loadBitmapFromUri(requireContext, path);
+        Object loaded = obj;
+        if (this.label == 0) {
+            // Set first, because the load may resume this coroutine before withContext returns.
+            this.label = 1;
+            String path = demoPhoto.getPath();
+            Context requireContext = feedFragment.requireContext();
+            requireContext.getClass();
+            loaded = kotlinx.coroutines.BuildersKt.withContext(
+                    kotlinx.coroutines.Dispatchers.getIO(),
+                    (scope, continuation) -> BitmapLoader4.loadBitmapFromUri(requireContext, path),
+                    this);
+            if (loaded == suspended) {
+                return suspended;
+            }
+        }
+        // The event and the action follow only after the load has finished.
+        Bitmap bitmap = (Bitmap) loaded;
         feedFragment.analytics.track(new TrackingEvent(this.demo.getFeature().getName()));
         // SwitchingLambda, tagged 15, receives the bitmap, the fragment and the photo. Whether it
         // runs is up to clickThrottler.
